A horizontal banner row hands back whatever scroll state was last saved in its payload, even when the card's banners have changed since. If a banner was inserted, removed or reordered in the meantime, the row reopens at a position that now belongs to a different banner, or to none. A saved state should only come back while the row still begins with the same banners, in the same order, that it was saved for; banners appended at the end should not lose it. Otherwise getLayoutState should deliver null, as for an absent state. States already in a payload without any record of their banners must keep coming back.

The actions consumer puts the list's Parcelable into the payload under "layoutState", wrapped by Optional.ofNullable. On the way back, LayoutStateMapper reads that same key from the payload's state map and, if the value is present, emits it unconditionally through Flowable.just. Nothing along this path knows which banners the list contained when the state was saved. The section does know its banners, because it builds them from cardItem.card.list and reduces them to distinct keys, but that knowledge never reaches the state handling.

This matters because the layout state of a scrolling list is essentially an item index plus an offset. I cannot inspect the Parcelable from here, and the layout manager is chosen elsewhere, but for a horizontal row it is very probably a linear one. Such an index has a meaning only relative to the list it was taken from. CardItemHorizontalBannersViewModel creates a section with itself as cardItem, so a rebuilt card can probably arrive with a new banner list and the payload of its predecessor.

Take a state S saved for the keys A, B, C, and a new section whose keys are D, A, B. Today the mapper finds Optional.of(S) and emits it, so the LiveData delivers S and the row scrolls to an index that now holds another banner. What I want is null in that case, which is already what an empty Optional becomes after orElse(null). The consumer of the LiveData therefore needs no new case.

The state has to be accompanied by the banner keys it was saved for. Wrapping both in one object under "layoutState" would be tidy, but it would change the type of a value in a shared payload that other code may read or write. I therefore leave that entry as an Optional<Parcelable> and record the keys under a second entry, "layoutStateBanners". A state with no recorded keys passes through as before, which covers any payload filled by something other than this consumer. If payloads are ever persisted, the key type would have to survive that, which still has to be checked.

Strict equality of the two key lists would be too harsh. If the card merely gains a banner at the end, every old index still points at the same banner, and resetting the row would be a regression. The right condition is that the current keys start with the saved keys. With S saved for A, B, C and current keys A, B, C, D, taking the first three current keys gives A, B, C, which equals the saved list, so S still comes back. With current keys A, B, taking three gives only A, B, so the comparison fails and the row starts at the beginning. That is slightly conservative, since S might point at A, but the opaque Parcelable does not tell me.

I also consider clearing a stale state once, while the section is constructed. That would be destructive: building a section would erase a state that another section on the same payload may still be using. It would also miss a late save, where the old row stores its state after the new section exists. Checking in the mapper handles both, because every change of the payload is judged against the section's own keys and nothing is deleted.

Saving now takes two puts, so the order deserves thought. I store the state first and the keys second. With the reverse order, a section would briefly see its own keys next to a state left over from other banners and would accept it. With two live sections there can still be a short mismatch between the puts, but toLiveData posts its values, so a save on the main thread leaves observers with only the final one. When the keys have not changed, the second put produces an equal Optional, which distinctUntilChanged suppresses.

The items expression needs a small rearrangement. The items property is typed as List<BindingModel<*>>, which hides bannerKey, so I keep the concretely typed list in its own property and derive both items and the keys from it. LayoutStateMapper takes the keys as an optional constructor argument. Constructing it without arguments keeps its current behaviour of passing on every present state.

Tests should pin down the mapper with the key lists above: inserted in front, removed from the end, appended, and unchanged. They should also cover a map without recorded keys, which must yield the saved state, and a map without "layoutState", which must still emit nothing. A test through getActions and getLayoutState with two sections sharing a payload would confirm that the recorded keys are really written.

@@ -2,8 +2,9 @@
  * Builds the contents of a horizontal banner row: one banner item per distinct banner key, a
  * consumer that writes the row's layout state into the shared payload, and a LiveData that reads
  * it back. The payload's state is both sink and source, so a state saved through getActions comes
- * back through getLayoutState. An absent state is stored as an empty Optional and comes back as
- * null.
+ * back through getLayoutState, as long as the row still starts with the banners the state was
+ * saved for. A state saved for other banners comes back as null. An absent state is stored as an
+ * empty Optional and comes back as null, too.
  */
 package app.itemclick
 
@@ -22,7 +23,7 @@
      * Each banner click is forwarded together with the owning card. Duplicates by key keep the
      * first occurrence, so keys A, B, A give two items.
      */
-    private val items: List<BindingModel<*>> =
+    private val bannerItems =
         cardItem.card.list.map { bannerEntry ->
             BannerItem(
                 bannerEntry = bannerEntry
@@ -33,9 +34,16 @@
             bannerItem.bannerKey
         }
 
-    // Stores the list's saved layout state in the payload.
+    private val items: List<BindingModel<*>> = bannerItems
+
+    // The keys of the row's banners in display order.
+    private val bannerKeys: List<Any?> = bannerItems.map { it.bannerKey }
+
+    // Stores the list's saved layout state in the payload, then the banners it was saved for. The
+    // state goes first, so that this row's keys never stand next to a state left by other banners.
     private val actions: Consumer<Parcelable> = Consumer { state ->
         cardItem.payload.put("layoutState", Optional.ofNullable(state))
+        cardItem.payload.put(LAYOUT_STATE_BANNERS, bannerKeys)
     }
 
     private val layoutState: LiveData<Parcelable> = run {
@@ -48,7 +56,7 @@
         // distinctUntilChanged compares Optionals by equality, so saving an equal state again is
         // not delivered twice. A missing key emits nothing rather than null.
         payload.state
-            .switchMap(LayoutStateMapper()::invoke)
+            .switchMap(LayoutStateMapper(bannerKeys)::invoke)
             .distinctUntilChanged()
             .toLiveData()
             .map { it.orElse(null) }
@@ -60,15 +68,38 @@
 
     override fun getLayoutState() = layoutState
 
-    internal class LayoutStateMapper : (Map<String, Any?>) -> Flowable<Optional<Parcelable>> {
+    /**
+     * Emits the saved layout state, or an empty one if [bannerKeys] does not start with the
+     * banners it was saved for. Without [bannerKeys] every saved state is passed on.
+     */
+    internal class LayoutStateMapper(
+        private val bannerKeys: List<Any?>? = null
+    ) : (Map<String, Any?>) -> Flowable<Optional<Parcelable>> {
         override fun invoke(state: Map<String, Any?>): Flowable<Optional<Parcelable>> {
             @Suppress("UNCHECKED_CAST")
             val current = state["layoutState"] as Optional<Parcelable>?
-            return if (current != null) {
+            return if (current == null) {
+                Flowable.empty()
+            } else if (fitsBanners(state)) {
                 Flowable.just(current)
             } else {
-                Flowable.empty()
+                Flowable.just(Optional.empty<Parcelable>())
             }
         }
+
+        // Banners appended after the saved ones do not move them, so the state stays usable. A
+        // state without recorded banners is accepted as it is.
+        private fun fitsBanners(state: Map<String, Any?>): Boolean {
+            val savedKeys = state[LAYOUT_STATE_BANNERS] as List<*>?
+            if (bannerKeys == null || savedKeys == null) {
+                return true
+            }
+            return bannerKeys.take(savedKeys.size) == savedKeys
+        }
+    }
+
+    private companion object {
+        // Payload key of the banner keys that the saved layout state belongs to.
+        const val LAYOUT_STATE_BANNERS = "layoutStateBanners"
     }
 }
